Opening the one-tap login page crashes when one of its theme resources cannot be found. openLoginAuth2 looks up six drawables and one string by name. If any lookup finds nothing, the resulting Android resource exception escapes and takes the app down. The caller's LoginAuthCallback never hears about it.

The page should refuse to open in that case. The callback's onFailure should get a message naming the missing resource, "OneKeyLogin resource not found: " followed by the name, so the login screen can fall back to its other sign-in paths. When every resource is present, the page should look and behave exactly as today.

Right now openLoginAuth2 builds the theme one setter at a time. Each drawable is fetched inline as activity.getResources().getDrawable(PelriTecResourceUtil.getDrawable(activity, "...")). The button text is fetched the same way through activity.getString(PelriTecResourceUtil.getString(activity, "cx_phone_login")). There are six drawables: cx_background_img, cx_back_img, cx_phone_img, cx_button_blue_img, cx_agree_uncheck and cx_agree_check2. Together with the one string, each is a name-based lookup whose result is passed straight into a Resources call.

PelriTecResourceUtil probably resolves names through getIdentifier, which answers 0 when nothing matches. Resources.getDrawable(0) and Context.getString(0) both throw Resources.NotFoundException. No handler sits around any of these calls. The exception therefore leaves openLoginAuth2 halfway through building the builder.

It then propagates into FastLoginCallback.onSuccess, the phone-info callback that invokes openLoginAuth2. From there nothing is likely to catch it before it crashes the process. The LoginAuthCallback the caller handed in sees neither onSuccess nor onFailure. That is wrong for a method whose whole contract is to report the outcome of the login page through that callback.

The cause is that resolution and use are interleaved. I want all seven lookups done first, at the top of the method, into local ints. I then check them in one place. If any id is 0, openLoginAuth2 calls loginAuthCallback.onFailure with "OneKeyLogin resource not found: " plus the first missing name in lookup order, and returns. It does so before creating the builder, before setAuthThemeConfig, and before openLoginAuth.

A small private static helper takes the names and ids as parallel arrays and returns the first name whose id is 0, or null. That keeps the check from becoming seven near-identical if blocks. The setters further down then take the already-resolved ids instead of repeating the lookups.

I considered two other options. One is wrapping the whole body in a try/catch for NotFoundException. That would also catch failures from inside the shared manager and blur where the problem lies, and the message could not say which name failed. The other is skipping a missing drawable and leaving that setter out. That would open a page with, for example, no checkbox images or no button background, on a screen that asks for consent. Refusing to open and saying why is the honest outcome. The caller already has an onFailure path for when the page cannot be shown.

Take a build where cx_agree_check2 is absent. Today every setter up to setUncheckedImgPath runs. Then getDrawable(0) throws, and the app dies inside FastLoginCallback.onSuccess. After the fix, the lookups give checkImgId = 0 and the others non-zero. The helper returns "cx_agree_check2", and the callback receives "OneKeyLogin resource not found: cx_agree_check2". No theme is set and no page is opened.

In a build where all seven resolve, the helper returns null and the same setters run with the same ids in the same order. The theme and the openLoginAuth call with LoginAuthListener and FastLoginListener behave as before.

Two edge cases follow. If several resources are missing, only the first in lookup order is named. That is enough to point at the packaging problem. Because the early return happens before setAuthThemeConfig, a theme set by an earlier successful call stays on the shared OneKeyLoginManager instance. That is harmless, since nothing is opened with it.

The comment that says every drawable and string below is looked up against this activity also needs rewording. After the fix the lookups happen up front, and a failed lookup stops the method. I leave the surrounding comments about the dialog mode, the transparent navigation bar and the privacy checkbox alone, because those settings do not change.

A test should pin down three things. First, with a resource util stub returning 0 for one name, openLoginAuth2 calls onFailure exactly once with that name in the message. Second, in that case it neither throws nor reaches setAuthThemeConfig or openLoginAuth. Third, with every id non-zero, the configured builder and the openLoginAuth call match the current behaviour.

@@ -37,10 +37,27 @@
 
     public static void openLoginAuth2(FragmentActivity activity, LoginAuthCallback loginAuthCallback) {
         OneKeyLoginManager instance = OneKeyLoginManager.getInstance();
+        // Every drawable and string the theme uses is looked up by name through PelriTecResourceUtil
+        // against this activity before anything is built. A lookup that finds nothing yields id 0;
+        // the page is then not opened and the callback is told which resource is missing.
+        int backgroundImgId = PelriTecResourceUtil.getDrawable(activity, "cx_background_img");
+        int backImgId = PelriTecResourceUtil.getDrawable(activity, "cx_back_img");
+        int phoneImgId = PelriTecResourceUtil.getDrawable(activity, "cx_phone_img");
+        int buttonImgId = PelriTecResourceUtil.getDrawable(activity, "cx_button_blue_img");
+        int uncheckImgId = PelriTecResourceUtil.getDrawable(activity, "cx_agree_uncheck");
+        int checkImgId = PelriTecResourceUtil.getDrawable(activity, "cx_agree_check2");
+        int loginTextId = PelriTecResourceUtil.getString(activity, "cx_phone_login");
+        String missing = findMissingResource(
+                new String[]{"cx_background_img", "cx_back_img", "cx_phone_img", "cx_button_blue_img",
+                        "cx_agree_uncheck", "cx_agree_check2", "cx_phone_login"},
+                new int[]{backgroundImgId, backImgId, phoneImgId, buttonImgId,
+                        uncheckImgId, checkImgId, loginTextId});
+        if (missing != null) {
+            loginAuthCallback.onFailure("OneKeyLogin resource not found: " + missing);
+            return;
+        }
         LoginUIConfig.Builder loginUIConfigBuilder = new LoginUIConfig.Builder();
-        // Every drawable and string below is looked up by name through PelriTecResourceUtil against
-        // this activity.
-        loginUIConfigBuilder.setAuthBGImgPath(activity.getResources().getDrawable(PelriTecResourceUtil.getDrawable(activity, "cx_background_img")));
+        loginUIConfigBuilder.setAuthBGImgPath(activity.getResources().getDrawable(backgroundImgId));
         // The page is shown in dialog mode with a 0.45 dim behind it.
         loginUIConfigBuilder.setDialogTheme(true, 316, 360, 0, 0, false);
         loginUIConfigBuilder.setDialogDimAmount(0.45f);
@@ -50,12 +67,12 @@
         loginUIConfigBuilder.setAuthNavTransparent(true);
         loginUIConfigBuilder.setNavColor(0);
         loginUIConfigBuilder.setNavText("");
-        loginUIConfigBuilder.setNavReturnImgPath(activity.getResources().getDrawable(PelriTecResourceUtil.getDrawable(activity, "cx_back_img")));
+        loginUIConfigBuilder.setNavReturnImgPath(activity.getResources().getDrawable(backImgId));
         loginUIConfigBuilder.setNavReturnBtnWidth(13);
         loginUIConfigBuilder.setNavReturnBtnHeight(22);
         loginUIConfigBuilder.setNavReturnBtnOffsetX(16);
         loginUIConfigBuilder.setNavReturnBtnOffsetY(13);
-        loginUIConfigBuilder.setLogoImgPath(activity.getResources().getDrawable(PelriTecResourceUtil.getDrawable(activity, "cx_phone_img")));
+        loginUIConfigBuilder.setLogoImgPath(activity.getResources().getDrawable(phoneImgId));
         loginUIConfigBuilder.setLogoWidth(45);
         loginUIConfigBuilder.setLogoHeight(45);
         loginUIConfigBuilder.setLogoOffsetY(35);
@@ -63,8 +80,8 @@
         loginUIConfigBuilder.setNumberColor(0xff464646);
         loginUIConfigBuilder.setNumberSize(25);
         loginUIConfigBuilder.setNumFieldOffsetY(96);
-        loginUIConfigBuilder.setLogBtnImgPath(activity.getResources().getDrawable(PelriTecResourceUtil.getDrawable(activity, "cx_button_blue_img")));
-        loginUIConfigBuilder.setLogBtnText(activity.getString(PelriTecResourceUtil.getString(activity, "cx_phone_login")));
+        loginUIConfigBuilder.setLogBtnImgPath(activity.getResources().getDrawable(buttonImgId));
+        loginUIConfigBuilder.setLogBtnText(activity.getString(loginTextId));
         loginUIConfigBuilder.setLogBtnTextSize(15);
         loginUIConfigBuilder.setLogBtnTextBold(false);
         loginUIConfigBuilder.setLogBtnWidth(265);
@@ -88,8 +105,8 @@
         loginUIConfigBuilder.setPrivacyTextSize(10);
         loginUIConfigBuilder.setAppPrivacyColor(0xff666666, 0xff0085d0);
         loginUIConfigBuilder.setCheckBoxWH(19, 19);
-        loginUIConfigBuilder.setUncheckedImgPath(activity.getResources().getDrawable(PelriTecResourceUtil.getDrawable(activity, "cx_agree_uncheck")));
-        loginUIConfigBuilder.setCheckedImgPath(activity.getResources().getDrawable(PelriTecResourceUtil.getDrawable(activity, "cx_agree_check2")));
+        loginUIConfigBuilder.setUncheckedImgPath(activity.getResources().getDrawable(uncheckImgId));
+        loginUIConfigBuilder.setCheckedImgPath(activity.getResources().getDrawable(checkImgId));
         loginUIConfigBuilder.setPrivacyActivityEnabled(true);
         instance.setAuthThemeConfig(loginUIConfigBuilder.build());
 
@@ -97,6 +114,18 @@
         // other than 1000. A successful login can therefore reach the callback only through
         // FastLoginListener, which also gets the activity.
         OneKeyLoginManager.getInstance().openLoginAuth(true, new LoginAuthListener(loginAuthCallback), new FastLoginListener(activity, loginAuthCallback));
+    }
+
+    /**
+     * Returns the first name whose resource id is 0, or null when every lookup found a resource.
+     */
+    private static String findMissingResource(String[] names, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     /**
